Byte-range requests for local video and audio break when the requested start lies at or past the end of the file. A GET with "Range: bytes=1500-" against a 1000-byte file gets status 206 and the header "Content-Range: bytes 1500-999/1000". The range runs backwards, and the body is a stream that starts beyond the end. An empty file gives "bytes 0--1/0". Such requests should be refused the standard way: status 416 with the file's real length in Content-Range and no body. A DLNA renderer that seeks past the end can then recover instead of choking on a malformed reply.

Range requests for video and audio go through the same steps. The start comes from parseRequestRange, and a -1 falls back to 0. The end is always mediaFile.length() - 1. Content-Range is built as "bytes " + from + "-" + to + "/" + length. Then a HEAD gets 200 with the full length, and a GET gets 206 with a RangedFileEntity starting at from. Nothing checks that from actually lies inside the file. Any start the client sends is taken as given and echoed back.

Two inputs show the failure. For a 1000-byte file and "Range: bytes=1500-", from is 1500 and to is 999. The header becomes "bytes 1500-999/1000", the status is 206, and the entity is asked to stream from offset 1500. For an empty file and "Range: bytes=0-", from is 0 and to is -1, which gives "bytes 0--1/0". Neither header is valid. What RangedFileEntity does with an offset beyond the end still has to be checked. It probably reports a negative or zero content length, or fails while writing. Either way the renderer gets a reply it cannot trust.

The condition that catches both cases is from > to. Since to is mediaFile.length() - 1, this is the same as from >= length. It covers a start past the end, a start exactly at the end, and any start at all on an empty file. A start of 999 on a 1000-byte file is still fine. It yields "bytes 999-999/1000" and a one-byte body, so the check must not use >= against to.

For the refusal I follow the usual HTTP form: status 416 and a Content-Range of "bytes */" plus the real length, here "bytes */1000". This tells the client how big the resource is, so it can retry with a start that fits. A GET gets no entity in this case. The response is filled only through setHeader, setStatusCode and setEntity, so not calling setEntity leaves the body empty.

I considered two alternatives. One is clamping the start to the last byte, or to 0. The other is to ignore the Range and serve the whole file with 200. Both send bytes the client did not ask for while claiming they are what it asked for. That is worse for a player that seeks by offset than a clear refusal. Fixing this inside RangedFileEntity would not help either. The broken Content-Range header and the 206 status are both set here, before the entity is built.

HEAD needs a decision. Today a HEAD with any Range gets 200, Content-Type and the full Content-Length, with no entity, and I keep that. The only difference for an unsatisfiable start is that the Content-Range it carries becomes "bytes */1000" instead of a backwards range. So a HEAD caller still learns the type and size exactly as before. Methods other than GET and HEAD get no status from this code today, and that stays the same.

Video and audio have identical range handling, so the refusal goes into one private helper that both call. It takes the response, the method, the mime type and the file length. It sets the unsatisfied Content-Range, then either the HEAD headers with 200 or status 416 for a GET. The satisfiable path keeps its current headers and entity. It just moves into the else branch, one level deeper. For MP4 video, mediaFile at that point is already the file returned by the MP4 fixer. So the check, like the existing Content-Range, uses the length of the file that would actually be streamed.

The common headers after the range block still run in every case: Accept-Ranges, Cache-Control, Date, Connection and Server. The helper returns normally, so latch.countDown() is still reached, and the waiting caller gets a complete 416 reply rather than hanging. Images are untouched. They never look at Range and are re-encoded in memory. The request without a Range header is unchanged too, as is the missing-start fallback to 0. "Range: bytes=200-" on a 1000-byte file still yields 206 with "bytes 200-999/1000".

The comments need updating along with the code. The class header says video and audio have byte-range support, and should now say that a start beyond the end is answered with 416. The audio comment that describes mirroring the video range handling should mention the new case. The video comment explaining the Content-Range example stays, now inside the branch it describes. A new comment on the refusing branch gives the 1500-on-1000 example with its values.

A test should cover a 1000-byte file with starts of 0, 999, 1000 and 1500 for GET. It should pin 206 with "bytes 0-999/1000" and "bytes 999-999/1000" for the first two. For the last two it should pin 416 with "bytes */1000" and no entity. The same test should cover an empty file with "bytes=0-", which must give 416 and "bytes */0". A HEAD with "bytes=1500-" must give 200, Content-Length 1000 and "bytes */1000". The latch must reach zero in every case.

@@ -2,7 +2,8 @@
  * Serves media stored on the device to a DLNA client over HTTP. handleRequest takes the media kind
  * from the last character of the URL tail and the numeric id from the URL, then hands off to the
  * video, audio or image sender. Video and audio are read straight from their files, with DLNA
- * headers and byte-range support. Images are loaded asynchronously through the loading service and
+ * headers and byte-range support; a range starting at or past the end of the file is refused with
+ * 416 and the file's real length. Images are loaded asynchronously through the loading service and
  * re-encoded as PNG. Each sender counts down the caller's latch once it has filled the response or
  * hit a loading error, so the caller can wait on the latch before sending the reply.
  */
@@ -131,18 +132,25 @@
 			// always runs to the end of the file, so the range does too.
 			from = range[0] != -1 ? range[0] : 0;
 			to = mediaFile.length() - 1;
-			// For a 1000-byte file and "Range: bytes=200-", this gives "bytes 200-999/1000".
-			response.setHeader("Content-Range", "bytes " + from + "-" + to + "/" + mediaFile.length());
-			// A HEAD with a Range still gets 200, the full file length and no entity.
-			if ("HEAD".equals(method)) {
-				response.setStatusCode(200);
-				response.setHeader("Content-Type", mimeType);
-				response.setHeader("Content-Length", String.valueOf(mediaFile.length()));
-			} else if ("GET".equals(method)) {
-				response.setStatusCode(206);
-				// The entity streams the file from offset "from" to its end, matching the
-				// Content-Range above.
-				response.setEntity(new RangedFileEntity(mediaFile, mimeType, from));
+			if (from > to) {
+				// A start at or past the end of the file cannot be served. For a 1000-byte file and
+				// "Range: bytes=1500-", from is 1500 and to is 999, so the reply carries
+				// "bytes */1000" instead of a range that runs backwards.
+				sendRangeNotSatisfiable(response, method, mimeType, mediaFile.length());
+			} else {
+				// For a 1000-byte file and "Range: bytes=200-", this gives "bytes 200-999/1000".
+				response.setHeader("Content-Range", "bytes " + from + "-" + to + "/" + mediaFile.length());
+				// A HEAD with a Range still gets 200, the full file length and no entity.
+				if ("HEAD".equals(method)) {
+					response.setStatusCode(200);
+					response.setHeader("Content-Type", mimeType);
+					response.setHeader("Content-Length", String.valueOf(mediaFile.length()));
+				} else if ("GET".equals(method)) {
+					response.setStatusCode(206);
+					// The entity streams the file from offset "from" to its end, matching the
+					// Content-Range above.
+					response.setEntity(new RangedFileEntity(mediaFile, mimeType, from));
+				}
 			}
 		} else {
 			if ("HEAD".equals(method)) {
@@ -190,18 +198,23 @@
 
 		if (isHeaderInGroup(request.getAllHeaders(), "Range")) {
 			// The audio handling mirrors sendVideo's range handling. A missing start becomes 0; the
-			// range ends where the body does, at the end of the file.
+			// range ends where the body does, at the end of the file. A start at or past the end of
+			// the file is refused the same way as for video.
 			long[] range = parseRequestRange(request.getFirstHeader("Range").getValue());
 			from = range[0] != -1 ? range[0] : 0;
 			to = mediaFile.length() - 1;
-			response.setHeader("Content-Range", "bytes " + from + "-" + to + "/" + mediaFile.length());
-			if ("HEAD".equals(method)) {
-				response.setStatusCode(200);
-				response.setHeader("Content-Type", mimeType);
-				response.setHeader("Content-Length", String.valueOf(mediaFile.length()));
-			} else if ("GET".equals(method)) {
-				response.setStatusCode(206);
-				response.setEntity(new RangedFileEntity(mediaFile, mimeType, from));
+			if (from > to) {
+				sendRangeNotSatisfiable(response, method, mimeType, mediaFile.length());
+			} else {
+				response.setHeader("Content-Range", "bytes " + from + "-" + to + "/" + mediaFile.length());
+				if ("HEAD".equals(method)) {
+					response.setStatusCode(200);
+					response.setHeader("Content-Type", mimeType);
+					response.setHeader("Content-Length", String.valueOf(mediaFile.length()));
+				} else if ("GET".equals(method)) {
+					response.setStatusCode(206);
+					response.setEntity(new RangedFileEntity(mediaFile, mimeType, from));
+				}
 			}
 		} else {
 			if ("HEAD".equals(method)) {
@@ -223,6 +236,24 @@
 		latch.countDown();
 	}
 	
+	/**
+	 * Answers a Range whose start lies at or beyond the end of the file, including any start on an
+	 * empty file. Content-Range takes the unsatisfied form with the real file length, so the client
+	 * can retry with a valid start. A HEAD keeps the 200 and full length it gets for any other Range;
+	 * a GET gets 416 and no entity.
+	 */
+	private void sendRangeNotSatisfiable(final HttpResponse response, final String method, String mimeType,
+			long fileLength) {
+		response.setHeader("Content-Range", "bytes */" + fileLength);
+		if ("HEAD".equals(method)) {
+			response.setStatusCode(200);
+			response.setHeader("Content-Type", mimeType);
+			response.setHeader("Content-Length", String.valueOf(fileLength));
+		} else if ("GET".equals(method)) {
+			response.setStatusCode(416);
+		}
+	}
+
 	/**
 	 * Returns as soon as the load is queued, so the response is filled later on the loader's
 	 * callback thread. The latch is counted down in either the success or the error listener.
